Every typed receiver plays the same office ring for a new message, and none can pick another sound or stay silent. A receiver should be able to choose its own sound, or none, for its message type. The visual notification must still appear as it does today.

Today plusProc calls noticeShow and, only if a notification was posted, calls ringdone. ringdone builds a NewMsgSoundPrompt and always sets R.raw.office before playing it. The resource is hard-coded, so a subclass that wants a different tone for its message type cannot have one. The same holds for a subclass that wants a notification with no sound. The only setter a subclass has is setNotice, which shapes the text and nothing else.

I follow the pattern setNotice already sets. A protected setter stores a per-instance ring resource, and ringdone reads that field in place of the constant. The field starts at R.raw.office, so every receiver that never calls the setter plays exactly what it plays now. A value of 0 means silence. Android never hands out 0 as a resource id, so 0 cannot clash with a real sound. I prefer this to a separate boolean mute flag, because one value covers both needs and there is no state where the flags contradict each other. Overriding ringdone in each subclass would also work. But it would copy the prompt setup into every subclass that only wants a different resource.

The natural place to call the setter is inside procMsg, next to setNotice. The callers run receiveMsg before plusProc on the same instance, so a value set in procMsg is in place when ringdone runs. That is the same ordering mNotice already relies on. When the resource is 0, ringdone returns before it creates the prompt, so soundPrompt keeps whatever it held before. plusProc still returns true whenever the notification was shown, because its result depends only on noticeShow. The ringdone comment has to change, since it now plays the chosen resource and not always office.

For example, a text receiver that never calls the setter shows its notification, and ringdone sets R.raw.office and plays it, as before. A receiver that calls setRingRes(0) in procMsg still gets its notification and plusProc still returns true, but ringdone plays nothing. A test should pin both of these cases, plus the case where a non-zero resource reaches setRingRes on the prompt.

@@ -45,6 +45,16 @@
 	//设置显示通知内容
 	protected void setNotice(String notice) {
 		mNotice = notice;
+	}
+	
+	/**
+	 * Sound played after a notification is posted. 0 means no sound.
+	 */
+	private int mRingRes = R.raw.office;
+	
+	//设置提示音资源，0 表示不播放声音
+	protected void setRingRes(int ringRes) {
+		mRingRes = ringRes;
 	}
 	
 	@Override
@@ -164,12 +174,16 @@
 	}
 	
 	/**
-	 * Builds a new sound prompt on each call and plays R.raw.office.
+	 * Builds a new sound prompt on each call and plays the resource set by setRingRes,
+	 * R.raw.office by default. Does nothing when the resource is 0.
 	 */
 	protected void ringdone() {
+		if (mRingRes == 0) {
+			return;
+		}
 		Context context = YunPianApplication.getApplication().getBaseContext();
 		soundPrompt = new NewMsgSoundPrompt(context);
-		soundPrompt.setRingRes(R.raw.office);
+		soundPrompt.setRingRes(mRingRes);
 		soundPrompt.ringDone();
 	}
 
